The create helper in the start-screen tests hands back whatever alert dialog was shown last. That may belong to an earlier create, or there may be none at all. So a test can press buttons on a stale dialog and still pass. The progress dialog is likewise taken from the first dialog of the whole test rather than of the create at hand. The delete test never checks that the create wrote anything.

Every check should be about the create it follows. A create that shows no result dialog should be visible as such. A create that wrote nothing must not let the delete test pass.

The test class drives the start screen through a few small helpers. `create` fills the country code, number and count fields, presses Create through `click`, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recently shown alert dialog in the whole test, not one shown by this click. If the click shows no dialog at all, `create` still returns the previous one. If nothing has been shown yet in the test, it returns null.

This matters in several tests. In `openWithoutWhatsAppGoesToTheMarketAndNotNowDismisses`, the second `create` result is stored in `again`. The negative button is pressed on it, and the test then asserts `assertFalse(again.isShowing())` and a null next started activity. Suppose the second create showed nothing. Then `again` is the first create's dialog, which the positive button has already handled. Pressing its negative button starts no activity, and it may well not be showing. Both assertions could then hold without the second create ever having produced a dialog. The test is meant to prove something about the "Not now" button of a fresh result dialog, and it cannot tell the two situations apart.

`press` has the same blind spot. It clicks whatever it is given and idles the main looper. A null dialog gives a bare NullPointerException at the `getButton` call. A stale dialog gives a click on a dialog that may already be gone. Neither case says that the create under test failed to show its result.

The progress dialog check has a related weakness. `createMakesNumberedContactsAndContinuesTheNumbering` reads the progress text from `ShadowDialog.getShownDialogs().get(0)`, the first dialog shown anywhere in the test. For the first create that happens to be the right one, and the comment says so. The helper gives no way to reach the dialogs of a later create, though, so the second create in that test checks neither its progress dialog nor its result dialog. It only compares `names().get(4)` and `phones().subList(3, 5)`. The first three entries and the total size go unchecked after the second run.

The delete test is the clearest case of a check passing for the wrong reason. It inserts Alice, runs `create("91", "9000000000", "2")` without looking at the result, clicks delete, and asserts that the names equal just Alice. If the create wrote no contacts at all, the delete has nothing to remove and the assertion still holds. The property the test names, that only the created contacts are removed, is never exercised unless the create really wrote something.

My plan is to make `create` measure what its own click showed. Before filling the fields it records the size of `ShadowDialog.getShownDialogs()`. After `click` it copies the tail of that list, everything shown since, into a field, `shownByCreate`. It then returns the latest alert dialog only if that dialog is among the newly shown ones, and null otherwise. I compare by membership in the new tail rather than by object identity with the previous latest dialog. If the activity reuses a single dialog instance and shows it again, that instance appears again in the shown list and still counts as shown by this create. An identity comparison would wrongly report null in that case.

Another option is to clear Robolectric's dialog bookkeeping before each create. That would throw away the history the first test relies on, and it touches global shadow state in ways the later assertions would have to guess about. Keeping a per-create slice in a test field is local and easy to read.

`press` gains two guards before clicking: `assertNotNull` with a message saying the create showed no dialog of its own, and `assertTrue(dialog.isShowing())`. With `create` now returning null for "no new dialog", these guards make the two WhatsApp tests fail at the right spot instead of acting on leftovers. `assertNotNull` needs a new static import, and the field needs `android.app.Dialog`.

In the numbering test, the progress text is read from `shownByCreate.get(0)`, and the comment now says it is the first dialog this create showed. For the first create the value is the same dialog as before, so the expected "3 / 3" stands. The result dialog `done` gets an `assertNotNull` ahead of its message check. The second create's result is now captured as well. It must be non-null and its message must start with "New Contacts Created Successfully", the same text the first create's dialog is checked against.

The partial checks after the second create become full list comparisons. After "91", "9000000000", "3", the lists hold ~GirlFriend-1 to -3 and +919000000001 to +919000000003. The test's own comment says a further count of 2 continues at 4 and 5. So the full expectation is five names, ~GirlFriend-1 to ~GirlFriend-5, and five phones, +919000000001 to +919000000005, in `_id` order as `column` sorts them. This is strictly stronger than `get(4)` plus `subList(3, 5)`: the old entries must survive unchanged and nothing extra may appear.

For the empty country code, `create("", "9000000000", "3")` must now return null, meaning no result dialog was shown. The phones list must be empty alongside the names. I also add a test for the sequence the old helper handled worst. A successful `create("91", "9000000000", "1")` comes first, then an empty-code create. Under the old helper the second call would return the first create's dialog, and nothing would notice. Under the new one it must return null while the toast reads "Please Enter Country Code". The contact lists must still be exactly ~GirlFriend-1 and +919000000001. Those values follow from the numbering pattern the first test already pins down.

In the delete test, the create result must be non-null. Before the delete runs, there must be three names with Alice first, and two phones. I deliberately do not assert the exact names of the created contacts there. Alice already sits in the raw contacts table, and the numbering is said to continue from existing contacts. I would still have to check whether that count includes contacts the app did not make, so the counts and Alice's position are the safe facts. I also leave the state of the data rows after the delete unasserted, because whether phone rows vanish with their raw contact probably depends on the provider rather than on the app.

Nothing is loosened. Every former assertion remains or is replaced by a stronger one, and the comment in the "Not now" test gains a sentence on why `again` is now the fresh dialog. `click` keeps its drain-then-idle order, since the slice of shown dialogs is taken after it returns and so includes the dialogs shown in `onPostExecute`.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,6 +65,11 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private Andro_StartActivity activity;
+    /**
+     * The dialogs shown while the last create() ran, in show order, so a test reads the progress
+     * and result dialogs of that create and not ones left over from an earlier create.
+     */
+    private List<Dialog> shownByCreate = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,15 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the form and presses Create. Returns the alert dialog that this create showed, or null
+     * if it showed none, so a caller never gets the dialog of an earlier create back.
+     */
     private AlertDialog create(String code, String number, String count) {
+        int before = ShadowDialog.getShownDialogs().size();
         ((EditText) activity.findViewById(R.id.edit_countrycode)).setText(code);
         ((EditText) activity.findViewById(R.id.edit_number)).setText(number);
         ((EditText) activity.findViewById(R.id.edit_number_of_contacts)).setText(count);
         click(R.id.btn_create);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        shownByCreate = new ArrayList<>(shown.subList(before, shown.size()));
+        // The latest alert dialog may still be one from an earlier create; it only counts as this
+        // create's result if it was shown during this click.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return shownByCreate.contains(latest) ? latest : null;
     }
 
     private void press(AlertDialog dialog, int button) {
+        // A missing or closed dialog would make the click meaningless, so fail here instead.
+        assertNotNull("create showed no dialog of its own", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,26 +168,44 @@
         // Country code 91, base number 9000000000 and count 3 should give +919000000001 to
         // +919000000003, named ~GirlFriend-1 to ~GirlFriend-3.
         AlertDialog done = create("91", "9000000000", "3");
+        assertNotNull(done);
         assertEquals(Arrays.asList("~GirlFriend-1", "~GirlFriend-2", "~GirlFriend-3"), names());
         assertEquals(Arrays.asList("+919000000001", "+919000000002", "+919000000003"), phones());
-        // The first shown dialog is the progress dialog, which should end at 3 of 3.
-        assertEquals("3 / 3", ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.text1)).getText().toString());
+        // The first dialog this create showed is the progress dialog, which should end at 3 of 3.
+        assertEquals("3 / 3", ((TextView) shownByCreate.get(0).findViewById(R.id.text1)).getText().toString());
         assertTrue(shadowOf(done).getMessage().toString().startsWith("New Contacts Created Successfully"));
 
         // Same base number with count 2: the numbering goes on from the 3 existing contacts, so
-        // the new ones are 4 and 5 rather than 1 and 2.
-        create("91", "9000000000", "2");
-        assertEquals("~GirlFriend-5", names().get(4));
-        assertEquals(Arrays.asList("+919000000004", "+919000000005"), phones().subList(3, 5));
+        // the new ones are 4 and 5 rather than 1 and 2, and the first three stay as they were.
+        AlertDialog more = create("91", "9000000000", "2");
+        assertNotNull(more);
+        assertTrue(shadowOf(more).getMessage().toString().startsWith("New Contacts Created Successfully"));
+        assertEquals(Arrays.asList("~GirlFriend-1", "~GirlFriend-2", "~GirlFriend-3",
+                "~GirlFriend-4", "~GirlFriend-5"), names());
+        assertEquals(Arrays.asList("+919000000001", "+919000000002", "+919000000003",
+                "+919000000004", "+919000000005"), phones());
     }
 
     @Test
     public void createWithoutCountryCodeCreatesNothing() {
         start();
         // An empty country code stops the create before any contact is written.
-        create("", "9000000000", "3");
+        assertNull(create("", "9000000000", "3"));
         assertEquals("Please Enter Country Code", ShadowToast.getTextOfLatestToast());
         assertTrue(names().isEmpty());
+        assertTrue(phones().isEmpty());
+    }
+
+    @Test
+    public void createWithoutCountryCodeAfterACreateShowsNoResultAndAddsNothing() {
+        start();
+        assertNotNull(create("91", "9000000000", "1"));
+        // The result dialog of the first create is still the latest alert dialog, so only a
+        // dialog shown by this second create may count as its result.
+        assertNull(create("", "9000000000", "3"));
+        assertEquals("Please Enter Country Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("~GirlFriend-1"), names());
+        assertEquals(Arrays.asList("+919000000001"), phones());
     }
 
     @Test
@@ -194,7 +232,8 @@
         assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // getNextStartedActivity() already removed the market intent above, so the null check
-        // below means the negative button started nothing.
+        // below means the negative button started nothing. press() fails if this create showed
+        // no dialog of its own, so the button is pressed on the fresh dialog, not the first one.
         AlertDialog again = create("91", "9000000000", "1");
         press(again, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
@@ -209,7 +248,12 @@
         // tell the app's contacts apart from others.
         context.getContentResolver().insert(RawContacts.CONTENT_URI, alice);
         start();
-        create("91", "9000000000", "2");
+        assertNotNull(create("91", "9000000000", "2"));
+        // Alice and the two created contacts must all be there first, or the check after the
+        // delete would also pass if the create had written nothing.
+        assertEquals(3, names().size());
+        assertEquals("Alice", names().get(0));
+        assertEquals(2, phones().size());
         click(R.id.delete);
         assertEquals(Arrays.asList("Alice"), names());
         assertEquals("Contacts Deleted Successfully...", ShadowToast.getTextOfLatestToast());
